Keep the default city unique in the city table. Saving a city that carries the default flag through updateCity leaves the flag on the previous default too, and getDefaultCity then returns whichever flagged row comes first, possibly the one the user has just left. Marking a city as default should take the flag off every other row in the same step, and an unknown city id must leave the current default alone. Refreshing stored cities through replaceCityList should never move the flag. Callers also need a single call that makes a city the default by name and returns it, or null if none matches.

The table marks the default city with a value in a column, c_default, where "01" means default and "00" means not. Nothing in the code that writes this column treats it as something only one row may hold. getDefaultCity even says so in its comment: if several rows carry "01", only the first one the cursor returns is read. That comment describes a tolerated inconsistency, and the place that creates it is updateCity.

updateCity takes whatever toContentValues gives, writes it to the row with the matching c_city_id and returns the count. If the entity says "01", that row becomes "01" and no other row is touched. A caller that wants a proper switch has to load the old default, change it, save it, and then save the new one, each as a separate call. If the process stops between those calls, the table is left with two defaults or with none, depending on the order.

A small example shows the effect. Suppose row "10" holds "01" and row "20" holds "00", and a caller saves city "20" with the flag "01". Under the present lines the update returns 1 and both rows hold "01". getDefaultCity then asks for c_default = "01" without any ordering and reads the first row, which is probably "10" because it was stored earlier. The user has picked one city and the screen may come back with the other.

With the new lines the same call first sets every "01" row to "00", then writes city "20" with its own values. Row "10" ends at "00", row "20" at "01", and the return value is still 1. The count comes only from the second statement, so a caller that checks the result of updateCity gets the number it gets today, not the number of rows whose flag was cleared.

The order of those two statements matters less than the fact that they share a transaction. I clear all flagged rows and not all rows except the target, because that avoids a second condition on c_city_id and the surprises an inequality brings when an id is NULL. The target row loses its flag for a moment if it already had it and gets it back in the next statement, which nobody outside the transaction can observe.

The case that needs care is an id that is not in the table. Say "10" is the default and a caller saves city "99" with "01". Today the update matches nothing, returns 0 and the table is unchanged. If I cleared the flags and committed regardless, the app would lose its default through a call that did nothing else. So the transaction is marked successful only when the count is above zero. For "99" the clearing is rolled back, "10" keeps "01", and the caller still receives 0.

An entity whose flag is anything other than "01" skips the clearing and is simply updated. That includes saving the current default with "00", which leaves the table without a default just as it does now. I do not want to choose a replacement there, because the code has no basis for choosing one, and a caller that switches off the old city before switching on the new one goes through exactly that state. The rent-out fragment saves its selected city with updateCity, so the unique flag reaches it without any change on its side.

replaceCityList is the other writer. Its insert branch forces "00" with the comment that new cities are never the default, but its update branch writes the entity's values as they are. If toContentValues carries a flag, a refreshed list can set "01" on a second row or wipe the user's choice. The city list task hands its list to this method, and that list has no business deciding the user's default, so I drop the flag column from the values before the update. If the values hold no such column, removing it does nothing.

I could instead route that branch through the same write that updateCity uses, but then the last flagged entity in the list would win, which is tidy and still wrong. Keeping the stored flag is the rule that matches what the insert branch already says. The query that decides between update and insert stays, and so does its place inside the surrounding transaction.

The other half is the switch by name. The fragment looks up cities with queryCityByName and saves its choice with updateCity, so finding a city and flagging it is probably what it does in sequence. switchDefaultCity does that in one call: it finds the row by c_city_name, writes only the flag column for that row's id, and returns the row that now holds the flag. Writing only the flag means that an old copy of the city held in memory cannot overwrite other columns.

It returns null when the name matches nothing, in line with queryCityByName, and in that case it never reaches a write, so the current default survives. It also returns null if the found row cannot be updated by its id, for instance because the id is NULL. The final read looks for the flag and not for the name, so the entity handed back carries the new flag and is the one getDefaultCity would give next.

That method has to read on a database it has already opened, and calling queryCityByName from inside it would open a second helper and replace the fields in the middle of the work. I therefore move the single-row lookup into findCity, which expects an open database and closes only its own cursor. queryCityByName becomes that lookup between opening and closing, and getDefaultCity uses it after its count. The "empty" exception and the null for a table with no flagged row stay as they are, since the count check still runs before the lookup.

Databases that already hold two flagged rows are not repaired on read. I have no way to tell which row the user meant, and a getter that writes would be a surprise. getDefaultCity keeps returning the first one, and the next switch clears them all, because the clearing matches every "01" row. One risk remains with callers: an entity loaded while it was the default still says "01" in memory, and saving it later takes the flag back. That follows from what the caller asks for, but it is worth checking where such entities are kept.

Tests should pin the flag column across the whole table and not only the result of getDefaultCity. The main cases are a switch from "10" to "20" leaving one "01", an update of the unknown "99" returning 0 with "10" still flagged, a table that starts with two flagged rows ending with one, and a list refresh whose entities carry "01" or "00" leaving the stored flags untouched. For the switch by name, a known name should return an entity whose id matches the flagged row, and an unknown one should return null and change nothing.

@@ -4,7 +4,8 @@
  * block, so no connection outlives a call and callers need no open or close order. Rows become
  * CityEntity objects through parsFromCursor and turn back into columns through toContentValues.
  * replaceCityList upserts by c_city_id inside one transaction, and getDefaultCity picks the row
- * whose c_default is "01".
+ * whose c_default is "01". Only updateCity and switchDefaultCity set that flag, and both take it
+ * off every other row in the same transaction, so at most one city is the default afterwards.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -21,6 +22,10 @@
 
 public class CityDBManager {
 
+	private static final String COLUMN_DEFAULT = "c_default";
+	private static final String DEFAULT_YES = "01";
+	private static final String DEFAULT_NO = "00";
+
 	private Context context;
 	private SQLiteDatabase db;
 	private SQLiteHelper openHelper;
@@ -45,6 +50,27 @@
 		}
 		if (openHelper != null)
 			openHelper.close();
+	}
+
+	/**
+	 * Reads the first row that matches, or returns null if there is none. The database must
+	 * already be open, and it stays open, so this can be combined with other steps of one call.
+	 */
+	private CityEntity findCity(String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		CityEntity city = null;
+		try {
+			cursor = db.query("t_city", null, selection, selectionArgs,
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				city = new CityEntity();
+				city.parsFromCursor(cursor);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return city;
 	}
 
 	/**
@@ -68,19 +94,12 @@
 				} else {
 					throw new Exception("empty");
 				}
-				// The count cursor is closed before the variable is reused for the default-row
-				// query, so the finally block only ever sees the second cursor.
-				cursor.close();
-				String county = "c_default = ? ";
-				String[] param2 = { "01" };
-				cursor = db.query("t_city", null, county,
-						param2, null, null, null);
-				// If several rows carry the "01" flag, only the first one the cursor returns is
-				// read.
-				if (cursor != null && cursor.moveToFirst()) {
-					city = new CityEntity();
-					city.parsFromCursor(cursor);
-				}
+				// The count is known, so its cursor is closed before the default row is read.
+				cursor.close();
+				// A database that already holds several "01" rows yields the first one returned,
+				// until the next change of the default city clears the others.
+				String[] param2 = { DEFAULT_YES };
+				city = findCity(COLUMN_DEFAULT + " = ? ", param2);
 			} else {
 				throw new Exception("empty");
 			}
@@ -96,26 +115,18 @@
 
 	public CityEntity queryCityByName(String name) {
 		initDatabase();
-		Cursor cursor = null;
-		CityEntity city = null;
-		try {
-			String county = "c_city_name = ? ";
+		try {
 			String[] param = { name };
-			cursor = db.query("t_city", null, county, param,
-					null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				city = new CityEntity();
-				city.parsFromCursor(cursor);
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			closeDatabase();
-		}
-
-		return city;
-	}
-
+			return findCity("c_city_name = ? ", param);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Never moves the default flag: stored cities keep the one they have, and new cities are
+	 * inserted without it.
+	 */
 	public void replaceCityList(List<CityEntity> cityList) {
 		if (cityList == null)
 			return;
@@ -135,12 +146,14 @@
 				// updated and the second is inserted with c_default "00".
 				if (cursor != null && cursor.moveToFirst()) {
 					cursor.close();
+					// the stored flag is the user's choice, so the list must not overwrite it
+					cv.remove(COLUMN_DEFAULT);
 					db.update("t_city", cv, cityId, param);
 				} else {
 					if (cursor != null)
 						cursor.close();
 					// new cities are never the default city
-					cv.put("c_default", "00");
+					cv.put(COLUMN_DEFAULT, DEFAULT_NO);
 					db.insert("t_city", null, cv);
 				}
 			}
@@ -153,16 +166,66 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows written for the city. If the city carries the default flag, all
+	 * other rows lose it. If no row has the city's id, the present default stays.
+	 */
 	public int updateCity(CityEntity city) {
 
 		initDatabase();
 		try {
+			return writeCity(city.getCityId(), city.toContentValues());
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Makes the city with this name the only default city and returns it as it is now stored.
+	 * Returns null and leaves the present default alone if no such city can be flagged.
+	 */
+	public CityEntity switchDefaultCity(String name) {
+		initDatabase();
+		try {
+			String[] param = { name };
+			CityEntity city = findCity("c_city_name = ? ", param);
+			if (city == null)
+				return null;
+			// Only the flag is written, so the other columns of the row stay as they are.
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_DEFAULT, DEFAULT_YES);
+			if (writeCity(city.getCityId(), cv) <= 0)
+				return null;
+			// Read again, because the entity found above still holds the old flag.
+			String[] flagged = { DEFAULT_YES };
+			return findCity(COLUMN_DEFAULT + " = ? ", flagged);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Updates the row with this id on the open database. Values that carry the default flag
+	 * first clear it everywhere, in the same transaction.
+	 */
+	private int writeCity(String cityId, ContentValues cv) {
+		db.beginTransaction();
+		try {
+			if (DEFAULT_YES.equals(cv.getAsString(COLUMN_DEFAULT))) {
+				ContentValues cleared = new ContentValues();
+				cleared.put(COLUMN_DEFAULT, DEFAULT_NO);
+				String[] flagged = { DEFAULT_YES };
+				db.update("t_city", cleared, COLUMN_DEFAULT + " = ? ", flagged);
+			}
 			String whereClause = "c_city_id = ? ";
-			String[] whereArgs = { city.getCityId() };
-			return db.update("t_city", city.toContentValues(),
-					whereClause, whereArgs);
-		} finally {
-			closeDatabase();
+			String[] whereArgs = { cityId };
+			int count = db.update("t_city", cv, whereClause, whereArgs);
+			// Without a matching row the cleared flags are rolled back, so the old default stays.
+			if (count > 0)
+				db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
